Google ID token options carry a linked service id and a list of deposition scopes, and both are stored in the parcel, yet callers cannot use them: the builder always produces null for both, and nothing reads them back. Apps should be able to request linked accounts through the builder, read both values via getLinkedServiceId and getIdTokenDepositionScopes, and edit existing options without losing any field. Empty service ids and null or empty scopes should be rejected, and repeated scopes kept once. Scopes read back are sorted and unmodifiable. Options built without linked accounts, and the parcel layout, stay as they are.

The Google ID token options already have room for a linked service id and a list of deposition scopes. The constructor accepts them, and writeToParcel puts them under ids 5 and 6. The builder is where they get lost: it declares linkedServiceId and idTokenDepositionScopes, but its own comment says they are never set and never passed on, and build() hands two literal nulls to the constructor. Anyone who uses the builder, which is the normal route, cannot ask for linked accounts at all.

Reading has the same gap. The annotation on the scopes field names getIdTokenDepositionScopes as its getter, while the comment on writeToParcel admits that ids 5 and 6 are read straight from the fields because they have no getters. So whoever receives a request has no supported way to learn which service or scopes it names. I want both directions to work, because a setter whose result nobody can read is only half a feature.

A concrete case shows it. A caller who sets supported to true and the client id to "server" gets options with a null service id and null scopes, whatever they intended. The only way to get "svc" with ["b", "a"] into the options today is to call the six-argument constructor directly. That stores the scopes as ["a", "b"], but the caller then has to spell out every other field by position too.

For the setter I prefer one method that takes the service id and the scopes together over two independent setters. The scopes are there to qualify the linked service, so a builder holding scopes and no service id describes nothing useful. Two setters would need a check at build time, far from the call that caused the problem. With a pair, associateLinkedAccounts establishes the service id first, and scope changes refer to something that exists.

I also want scopes to be adjustable one at a time, since an app may add a scope depending on a feature of its own. Adding a scope before any service is named throws an IllegalStateException that says which call has to come first. Removing a scope needs no such check, because taking something away from an empty list is harmless. Clearing drops the service id and the scopes together, so the pair never falls apart halfway.

Validation belongs in the builder and not in the constructor. The constructor is also the route by which options come back from a parcel, probably through the creator class, and a stricter constructor could refuse data that is accepted today. So the service id and every scope go through checkNotEmpty in the builder, just as setServerClientId treats the client id. The constructor keeps accepting what it accepts now.

In associateLinkedAccounts both arguments have to be checked before either is stored. Otherwise a valid service id followed by a bad scope would leave a new service id next to the old scopes, and a caller who catches the exception would be holding a mixture. Computing the two checked values first and assigning them afterwards avoids that. The scope list is also copied at that moment, so later changes to the caller's list do not leak into the builder.

Duplicates deserve a decision. The stored order is already irrelevant because of sorting, but ["email", "email"] and ["email"] would still be unequal options, although they ask for the same thing. The builder therefore keeps a repeated scope once. I leave the constructor alone here for the same reason as with validation: collapsing duplicates there would change results for direct callers. As an example, associateLinkedAccounts("svc", ["profile", "email", "profile"]) holds ["profile", "email"] in the builder and ends up as ["email", "profile"] in the built options.

Once there is a getter for the scopes, the stored list becomes reachable from outside, and these options are meant to be immutable. sortedCopy probably returns an ordinary modifiable list, so handing that out would let a reader change the options and their hash after the fact. I wrap the list once in the constructor with Collections.unmodifiableList. The wrapper compares and hashes like the list it wraps, so equality between options is not affected.

The getter returns null when there are no scopes, and never an empty list. An empty list might be a little nicer for callers, but the constructor already turns empty input into null and writeToParcel leaves nulls out, so null is the value the type already uses for "none". It also lets writeToParcel go through the getters without changing what is written: the ids, the order and the omission of nulls all remain. For a quick check of whether a service is named, hasLinkedAccounts spares callers the null comparison.

Editing is the remaining piece. A request can be turned back into a builder, but the ID token options inside it cannot. An app that wants to add a scope to an existing request would have to rebuild the options field by field, and it would silently drop anything it forgot. A toBuilder on the options closes that hole, and the comment on the request's own toBuilder should point to it.

That copy should take the fields as they are and not run them through the setters. Options created by the constructor with supported false may have a null client id, which setServerClientId would reject, and they may hold scopes without a service id or with duplicates. Copying directly means that ["a", "a"] survives and the rebuilt options equal the original. It also explains why removing a scope has to take out every occurrence and not only the first.

Existing callers are not affected. The request tests and the sign-in stand-in use the builders and getters for support flags, client ids and session ids, and none of those change. A builder on which no linked accounts are set holds a null service id and an empty scope list, which the constructor stores as null, so its options equal the ones built today.

Tests should pin the round trip through a parcel with a service id and unsorted scopes, with both getters checked afterwards. They should also cover a repeated scope being kept once, the rejection of an empty service id and of an empty scope with the earlier values left intact, and adding a scope before a service is named. Beyond that I would check that the returned list refuses modification, that toBuilder followed by build gives equal options even for constructor-made duplicates, and that options without linked accounts still return null from both getters.

@@ -3,9 +3,10 @@
  * ID token options, an optional session id and an auto-select flag. Each of the three value types
  * has its own builder. BeginSignInRequestBuilder starts with both option sets marked unsupported,
  * so a request built with no setters asks for neither kind of credential. toBuilder copies an
- * existing request back into a builder so it can be edited. writeToParcel stores each field under
- * the same numeric id as its Field and Param annotations, and equals and hashCode cover every
- * field.
+ * existing request, or existing Google ID token options, back into a builder for editing. The
+ * Google ID token options can also name a linked service together with deposition scopes; these are
+ * absent unless the builder is told otherwise. writeToParcel stores each field under the same
+ * numeric id as its Field and Param annotations, and equals and hashCode cover every field.
  */
 package identity.signin;
 
@@ -69,6 +70,10 @@
 
     /**
      * Copies every field into a fresh builder, and a request rebuilt from it equals the original.
+     *
+     * <p>The option objects are handed over whole, including any linked accounts. To change a
+     * single value inside the Google ID token options, pass them through
+     * GoogleIdTokenRequestOptions.toBuilder and set the result on the returned builder.
      */
     public static BeginSignInRequestBuilder toBuilder(BeginSignInRequest signInRequest) {
         Preconditions.checkNotNull(signInRequest);
@@ -226,6 +231,14 @@
     /**
      * Options for requesting a Google ID token: whether it is supported, the server client id, a
      * nonce, a filter flag, a linked service id and a list of scopes.
+     *
+     * <p>The linked service id and the deposition scopes belong together. The builder takes them as
+     * a pair through associateLinkedAccounts, so options made with newBuilder never carry scopes
+     * without a service id. The constructor does not check the pairing, because it also has to
+     * accept whatever a parcel holds.
+     *
+     * <p>Neither value depends on isSupported: like the nonce, they are kept as given even when
+     * Google ID tokens are not requested.
      */
     @SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
     public static final class GoogleIdTokenRequestOptions extends AbstractSafeParcelable {
@@ -249,7 +262,8 @@
 
         /**
          * Declared before linkedServiceId but stored under id 6; the ids, not the declaration
-         * order, decide where each value is placed in the parcel.
+         * order, decide where each value is placed in the parcel. The list is sorted and cannot be
+         * modified; it is null, never empty, when there are no scopes.
          */
         @Nullable
         @SafeParcelable.Field(getter = "getIdTokenDepositionScopes", id = 6)
@@ -281,7 +295,11 @@
             this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
             // Scopes are stored sorted, and null or empty input is stored as null, so the input
             // order does not matter: ["b", "a"] and ["a", "b"] give equal options.
-            this.idTokenDepositionScopes = sortedCopy(idTokenDepositionScopes);
+            List<String> sortedScopes = sortedCopy(idTokenDepositionScopes);
+            // The getter hands this list out, so it is wrapped to keep the options immutable. The
+            // wrapper compares and hashes like the list inside it.
+            this.idTokenDepositionScopes =
+                    sortedScopes == null ? null : Collections.unmodifiableList(sortedScopes);
             this.linkedServiceId = linkedServiceId;
         }
 
@@ -289,6 +307,30 @@
             return new GoogleIdTokenRequestOptionsBuilder();
         }
 
+        /**
+         * Copies every field into a fresh builder, and options rebuilt from it equal the original.
+         *
+         * <p>The values are taken over as they are, without the checks of the setters, so options
+         * that came from a parcel or straight from the constructor can be copied even when they
+         * hold no client id, repeated scopes or scopes without a linked service id. Only values
+         * set on the builder afterwards are checked.
+         */
+        public static GoogleIdTokenRequestOptionsBuilder toBuilder(GoogleIdTokenRequestOptions options) {
+            Preconditions.checkNotNull(options);
+            GoogleIdTokenRequestOptionsBuilder builder = newBuilder();
+            builder.supported = options.supported;
+            builder.serverClientId = options.serverClientId;
+            builder.nonce = options.nonce;
+            builder.filterByAuthorizedAccounts = options.filterByAuthorizedAccounts;
+            builder.linkedServiceId = options.linkedServiceId;
+            // Copied into the builder's own list, because the one held by the options cannot be
+            // modified. Absent scopes leave that list empty, which is stored as null again.
+            if (options.idTokenDepositionScopes != null) {
+                builder.idTokenDepositionScopes.addAll(options.idTokenDepositionScopes);
+            }
+            return builder;
+        }
+
         public final boolean getFilterByAuthorizedAccounts() {
             return filterByAuthorizedAccounts;
         }
@@ -301,6 +343,32 @@
         @Nullable
         public final String getServerClientId() {
             return serverClientId;
+        }
+
+        /**
+         * The id of the service whose linked accounts are requested, or null if none was named.
+         */
+        @Nullable
+        public final String getLinkedServiceId() {
+            return linkedServiceId;
+        }
+
+        /**
+         * The deposition scopes in natural String order, or null if there are none; the result is
+         * never an empty list.
+         *
+         * <p>The list cannot be modified. To change the scopes, copy the options with toBuilder.
+         */
+        @Nullable
+        public final List<String> getIdTokenDepositionScopes() {
+            return idTokenDepositionScopes;
+        }
+
+        /**
+         * True if a linked service is named, whether or not any scopes go with it.
+         */
+        public final boolean hasLinkedAccounts() {
+            return linkedServiceId != null;
         }
 
         public final boolean isSupported() {
@@ -330,8 +398,8 @@
         }
 
         /**
-         * Writes ids 1 to 6 in numeric order, leaving out nulls. It uses getters where they exist
-         * and reads the fields directly for ids 5 and 6.
+         * Writes ids 1 to 6 in numeric order, leaving out nulls. Options without linked accounts
+         * therefore have neither id 5 nor id 6 in the parcel.
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
@@ -340,14 +408,17 @@
             SafeParcelWriter.writeString(dest, 2, getServerClientId(), false);
             SafeParcelWriter.writeString(dest, 3, getNonce(), false);
             SafeParcelWriter.writeBoolean(dest, 4, getFilterByAuthorizedAccounts());
-            SafeParcelWriter.writeString(dest, 5, linkedServiceId, false);
-            SafeParcelWriter.writeStringList(dest, 6, idTokenDepositionScopes, false);
+            SafeParcelWriter.writeString(dest, 5, getLinkedServiceId(), false);
+            SafeParcelWriter.writeStringList(dest, 6, getIdTokenDepositionScopes(), false);
             SafeParcelWriter.finishObjectHeader(dest, initPosition);
         }
 
         /**
-         * Builder defaults are: not supported, no client id, no nonce, and
+         * Builder defaults are: not supported, no client id, no nonce, no linked accounts, and
          * filterByAuthorizedAccounts set to true.
+         *
+         * <p>A builder can be used again after build(): the options keep their own copy of the
+         * scopes, so later calls on the builder do not reach options that are already built.
          */
         public static final class GoogleIdTokenRequestOptionsBuilder {
 
@@ -365,12 +436,17 @@
              */
             private boolean filterByAuthorizedAccounts = true;
 
-            // Never set and never passed on: build() always uses null for these two.
+            /**
+             * Null until associateLinkedAccounts is called.
+             */
             @Nullable
             private String linkedServiceId = null;
 
-            @Nullable
-            private List<String> idTokenDepositionScopes = null;
+            /**
+             * Always a list owned by this builder, in the order the scopes were given. Sorting, and
+             * turning an empty list into null, is left to the options constructor.
+             */
+            private List<String> idTokenDepositionScopes = new ArrayList<>();
 
             /**
              * If setSupported(true) was called without setServerClientId, the constructor's check
@@ -378,7 +454,7 @@
              */
             public final GoogleIdTokenRequestOptions build() {
                 return new GoogleIdTokenRequestOptions(supported, serverClientId, nonce, filterByAuthorizedAccounts,
-                        null, null);
+                        linkedServiceId, idTokenDepositionScopes);
             }
 
             public final GoogleIdTokenRequestOptionsBuilder setSupported(boolean supported) {
@@ -406,6 +482,78 @@
             public final GoogleIdTokenRequestOptionsBuilder
             setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
                 this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            // Returns a new list with each scope once, in first-seen order; a null list gives an
+            // empty one. checkNotEmpty rejects null and empty scopes.
+            private static List<String> checkedDistinctCopy(@Nullable List<String> scopes) {
+                List<String> distinct = new ArrayList<>();
+                if (scopes == null) {
+                    return distinct;
+                }
+                for (String scope : scopes) {
+                    Preconditions.checkNotEmpty(scope);
+                    if (!distinct.contains(scope)) {
+                        distinct.add(scope);
+                    }
+                }
+                return distinct;
+            }
+
+            /**
+             * Names the service whose linked accounts are requested, together with the deposition
+             * scopes. A null list and an empty list both mean that there are no scopes.
+             *
+             * <p>The call replaces any service id and scopes set earlier. A null or empty service
+             * id is rejected, and so is a list that contains a null or empty scope. A scope that is
+             * repeated is kept once.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder associateLinkedAccounts(
+                    @NonNull String linkedServiceId, @Nullable List<String> idTokenDepositionScopes) {
+                // Both arguments are checked before either is stored, so a rejected call leaves the
+                // builder as it was.
+                String checkedServiceId = Preconditions.checkNotEmpty(linkedServiceId);
+                List<String> checkedScopes = checkedDistinctCopy(idTokenDepositionScopes);
+                this.linkedServiceId = checkedServiceId;
+                this.idTokenDepositionScopes = checkedScopes;
+                return this;
+            }
+
+            /**
+             * Adds one scope to those given to associateLinkedAccounts, which must have been called
+             * first. Adding a scope that is already there changes nothing.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder addIdTokenDepositionScope(@NonNull String scope) {
+                if (linkedServiceId == null) {
+                    throw new IllegalStateException(
+                            "associateLinkedAccounts must be called before a deposition scope is added");
+                }
+                Preconditions.checkNotEmpty(scope);
+                if (!idTokenDepositionScopes.contains(scope)) {
+                    idTokenDepositionScopes.add(scope);
+                }
+                return this;
+            }
+
+            /**
+             * Takes one scope out again and keeps the linked service. Removing a scope that is not
+             * there changes nothing.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder removeIdTokenDepositionScope(@NonNull String scope) {
+                // Options copied by toBuilder may hold a scope more than once, so every occurrence
+                // is removed and not only the first.
+                idTokenDepositionScopes.removeAll(Collections.singleton(scope));
+                return this;
+            }
+
+            /**
+             * Drops the linked service id and all scopes, which brings both back to the defaults of
+             * a new builder.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder clearLinkedAccounts() {
+                this.linkedServiceId = null;
+                this.idTokenDepositionScopes = new ArrayList<>();
                 return this;
             }
         }
